H5GameDialog has two ways to close, a cancelled sheet and a close call from the game page. Each one sends an exit request every time it runs, so a cancel followed by a page close, or two page closes, asks for the exit twice. Late events are also handled as if the game were open: a start result still goes to GameBusinessNotifier, and a blocked jump still shows the cast toast. One opening should produce at most one exit request. After closing begins, start results should be dropped and the toast left out. Exit results must still be forwarded, and a dialog shown again must work normally.

The sheet can end in two ways. onCancel runs when the dialog is cancelled, calls presenter.exitGame() and then dismissAllowingStateLoss(). onGameClose is the game page's route and does the same two things in the opposite order. Neither method knows about the other, and neither remembers that it has already run. Every call into either of them therefore becomes another exit request.

That matters because dismissal is not instantaneous. dismissAllowingStateLoss() schedules the removal of the fragment, so for a short while the dialog object and the page inside it can still be alive. A second tap on a close control in the page, or a page close that lands just after the user cancels, reaches onGameClose during that window. The platform's dialog fragment tolerates a repeated dismissal, but nothing here protects the presenter from a repeated exit.

Take a concrete sequence: the user cancels, and the page then reports its own close. Under the present lines onCancel calls exitGame() once and onGameClose calls it again, which makes two requests. The second probably produces its own result, and since onExitGameSuccess forwards unconditionally, notifyBusinessStarted could fire twice for one departure, or a success could be followed by a failure. Under the new lines onCancel is the first to mark the sheet as closing and sends the request, and onGameClose sees the mark and returns, so exactly one request goes out.

The same missing knowledge shows up in what arrives late. If a start request is still in flight when the user leaves, onStartGameSuccess passes the data on through notifyBusinessSuccess, announcing a started game for a sheet that is already going away. onStartGameFailed likewise announces an error for a game the user has given up on. Once closing has begun, neither result describes anything the user can still see, so I drop both. This is the one change that listeners on the notifier can notice, apart from no longer getting duplicate exit results.

enableJumpOut has a smaller version of the problem. With isCast true it shows the toast and returns false. If the page tries to navigate after the sheet has started to close, the user gets a message about not being able to leave, attached to a game they have just closed. It is also risky: getString needs an attached fragment and throws without one, and a late call can come after removal. I keep the refusal exactly as it is, because a cast user should still not be navigated away, and only leave out the toast. For isCast true and a closing sheet the result goes from toast plus false to just false; with isCast false it returns true both before and after.

The fix is a single boolean, closing, and a small private method, beginClosing(), that returns true only for the first caller. Both closing methods ask it before sending anything. I considered merging the two bodies into one shared close method, but they deliberately differ in order, and the existing comment in onGameClose says so. Merging would force one order on both for no gain, so each keeps its own sequence and only the decision about who goes first is shared.

Another option is to send the exit from onDismiss, as the one point every closing passes through. I reject that because a dialog fragment can also get onDismiss when its view is torn down for a configuration change, and then a rotation could end a running game. It would also send a request when other code dismisses the sheet directly, which is behaviour nobody asks for here. Guarding inside the presenter would be possible too, but the late toast and the late start results are decisions of the dialog, so the dialog needs the state anyway.

The flag needs a defined lifetime. LiveShowActivity keeps the dialog in a field and builds it with newInstance(path, isCast()), so it is conceivable that the same instance is shown more than once. If closing stayed true after the first dismissal, the page's close call would be ignored on the second showing, which is worse than the bug I am fixing. Showing a removed fragment again runs onCreate again, which is also where a fresh presenter is made, so I reset the flag there.

I do not store the flag in the saved state. A dialog that the fragment manager recreates is a new opening of the sheet, and it has to be able to send its own exit when the user leaves it. Restoring a true value would leave that sheet with a dead close path. A newly constructed instance starts with false in any case, so nothing is needed for this beyond the reset.

Exit results must not be filtered by the flag. They are answers to the request that closing sends, so they always arrive while closing is true, and checking it there would silence every one of them. I leave both calls alone and say so in the comment above notifyBusinessStarted, since someone could otherwise add the check for symmetry with the start results.

A plain field is enough if all these callbacks run on the main thread. onCancel does, and the presenter's results probably do. The page's close call may come from a script bridge, so it is worth confirming that H5GameImpl hands it over to the main thread; dismissing a fragment already expects that, so I do not add locking for it. The header comment also has to change, because it promises a toast whenever the cast flag is set and the forwarding of every start result.

A test should use a counting presenter and notifier. Cancel then page close, page close then cancel, and two page closes should each give one exit request. A start success or failure before closing should be forwarded once, and after closing not at all, while an exit result after closing still goes through. With the cast flag set, a jump should be refused in both states, with the toast only while the sheet is open. Finally, running onCreate again on a closed instance should allow one further exit request.

@@ -1,9 +1,11 @@
 /*
  * Shows the embedded web game in a bottom sheet that the user cannot drag away. Arguments carry
- * the game url and a cast flag. When the flag is set, enableJumpOut refuses navigation and shows a
- * toast. The H5GameImpl child fragment is restored or created in onViewCreated and sized from the
- * screen's short side. Cancelling or closing dismisses the sheet and sends an exit request. Start
- * results and exit results are both forwarded to GameBusinessNotifier.
+ * the game url and a cast flag. When the flag is set, enableJumpOut refuses navigation and, while
+ * the sheet is open, shows a toast. The H5GameImpl child fragment is restored or created in
+ * onViewCreated and sized from the screen's short side. Cancelling or closing dismisses the sheet
+ * and sends one exit request; whichever comes first wins and later calls are ignored. Exit results
+ * are always forwarded to GameBusinessNotifier, start results only until the sheet begins to
+ * close.
  */
 package chat.meme.inke.game.h5_game;
 
@@ -33,6 +35,12 @@
      * Read from the "is_cast" argument in onCreate; it stays false when no arguments are set.
      */
     private boolean isCast;
+    /**
+     * True from the first cancel or page close until the next onCreate. The page and the presenter
+     * can still call in while the sheet is going away, and this tells those late calls apart. It
+     * is not saved, because a recreated dialog is open again and needs its own exit request.
+     */
+    private boolean closing;
 
     /**
      * Arguments are used instead of constructor parameters so the fragment manager can restore url
@@ -49,9 +57,10 @@
 
     @Override
     public boolean enableJumpOut() {
-        // The toast and the refusal come from the same flag, so the user always sees why
-        // navigation was blocked.
-        if(isCast) {
+        // The toast and the refusal come from the same flag, so the user sees why navigation was
+        // blocked. A closing sheet still refuses, but silently: the user has already left the
+        // game, and the fragment may be detached, in which case getString would throw.
+        if(isCast && !closing) {
             ToastUtils.makeText(getContext(), getString(R.string.tip_cant_leave_live), Toast.LENGTH_SHORT).show();
         }
         return !isCast;
@@ -87,6 +96,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!beginClosing()) {
+            // onGameClose came first and has already dismissed the sheet and requested the exit.
+            return;
+        }
         // presenter is set in onCreate, which runs before the dialog can be cancelled.
         presenter.exitGame();
         dismissAllowingStateLoss();
@@ -95,6 +108,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed. It then needs to be able
+        // to close again.
+        closing = false;
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("url");
@@ -112,9 +128,28 @@
 
     @Override
     public void onGameClose() {
+        if (!beginClosing()) {
+            // The page can ask again while the sheet is going away, for example after a second tap
+            // on its close button or right after onCancel. The exit was already requested.
+            return;
+        }
         // Dismisses first and then sends the exit request. onCancel uses the opposite order.
         dismissAllowingStateLoss();
         presenter.exitGame();
+    }
+
+    /**
+     * Marks the sheet as closing. Both ways of closing ask here before they send anything, so only
+     * the first one sends the exit request.
+     *
+     * @return true for the first call since onCreate, false for every later one
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
@@ -153,18 +188,27 @@
 
     @Override
     public void onStartGameSuccess(GameData data) {
+        if (closing) {
+            // The user left before the start was answered, so there is no open game to announce.
+            return;
+        }
         GameBusinessNotifier.notifyBusinessSuccess(this, data);
     }
 
     @Override
     public void onStartGameFailed(String msg) {
+        if (closing) {
+            // An error about a game that the user has already left is of no use.
+            return;
+        }
         GameBusinessNotifier.notifyBusinessError(this, msg);
     }
 
     @Override
     public void onExitGameSuccess() {
         // Unlike the activity, the dialog forwards exit results: success goes to
-        // notifyBusinessStarted and failure to notifyBusinessFailed.
+        // notifyBusinessStarted and failure to notifyBusinessFailed. Neither checks closing,
+        // because exit results only arrive once the sheet has begun to close.
         GameBusinessNotifier.notifyBusinessStarted(this);
     }
 
